Several server-side checks in the payload handling turn a request down without telling the player anything. A ghoul or an existing member who asks the receptionist to enlist gets no reply, and neither does a human who is not standing near one. A human who presses the toggle key without a Quinque in hand, a player who has not chosen a species yet, and a rejected species pick also go unanswered. From the player's side this looks like a broken button. Each refusal should give a short action-bar message saying why. The rules for who may do what must stay exactly as they are.

Each handler here starts from stored state, because most payloads carry no data, and it bails out early when a precondition fails. Several of those bail-outs are bare returns. In handleJoinCcg a ghoul and an enlisted member share one combined condition that simply returns, and a missing receptionist in range returns too. The comment there says plainly that these are "turned away without a message." toggleQuinque returns silently when the main hand holds anything other than a QuinqueItem. handleToggleKagune returns silently for a player whose data is not selected. The invalid branch of handleSelectSpecies logs a warning and re-syncs, but the player never learns why the choice did not take.

The cause is simple. These checks were written as guards against bad packets, not as answers to a person. The packets come from a screen button or a key, though, so there is nearly always a player waiting on some result. Only two refusals in the file already answer. The kagune_unavailable case in handleToggleKagune uses displayClientMessage with the overlay flag set to true, and that is the pattern I want the others to follow.

I will use the action bar for every refusal, not chat. The successful join uses sendSystemMessage because it is a one-off event worth keeping in the log. A refusal is transient, and a player can spam the key or button, so the overlay is the right place. Each new message simply replaces the previous line there.

I don't want a separate reply payload that carries a reason code. That would change the protocol that ModNetwork registers, and it would need client code to render it. Everything the player needs fits in a translated component sent down through the existing message paths.

To keep each call site to one line, I'll add a small private helper that takes the player, a translation key, an English fallback and optional arguments. It sends Component.translatableWithFallback with the overlay flag. The fallback matters because the new keys will not be in the language file until someone adds them. Without it, players would see raw keys like message.mine_ghoul.ccg.too_far. The language file should probably still get proper entries for the new keys: message.mine_ghoul.invalid_selection, not_selected, quinque.not_held, ccg.humans_only, ccg.already_member and ccg.too_far. That belongs to resources, though, not to this class.

In handleJoinCcg I split the combined condition into two checks in the same order. A player whose species is not HUMAN is refused with "Only humans can enlist in the CCG." A human whose ccgRank().isMember() is true is refused with "You are already enlisted as %s.", filled with Component.translatable(data.ccgRank().translationKey()). The same method is already called on RANK3 when a join succeeds, so it is an instance method of the rank. I keep the conditions exactly as they are. I do not add an isSelected check in front, even though it is tempting for a clearer message to unselected players, because that could change who is allowed to join if an unselected profile reports HUMAN. The return still comes before PlayerGhoul.set and the kit loop, so the guarantee that a repeated join never grants the kit twice still holds. I'll reword the comment so it credits the return for that and notes that each refusal now says why.

Take a ghoul standing next to a receptionist who presses join. Today the handler reads the data, sees species() != HUMAN and returns: nothing happens on screen and nothing is logged. With the change, the same return still happens and GhoulData is untouched, but the action bar shows "Only humans can enlist in the CCG." For a human at RANK3 who clicks again, today's result is the same silence. Afterwards they see "You are already enlisted as " followed by the translated rank name, and still no second Karasuba, coat or pants.

For range, the check inflates the player's bounding box by JOIN_RANGE, which is 8.0, on every side and tests whether any CcgReceptionistEntity intersects it. Take a human whose receptionist stands well beyond those 8 blocks straight ahead. Today getEntitiesOfClass returns an empty list, nearby is false, and the handler returns with the comment "out of receptionist range (or no receptionist): ignore". With the change they see "Stand closer to a CCG receptionist to enlist." The range itself stays a box, and I leave it that way because tightening it is a separate question.

In toggleQuinque the non-Quinque case moves from silent to "Hold a Quinque in your main hand to draw it." It still comes before the membership check. So a human non-member with an empty hand sees the hold hint, and a non-member with a Quinque in hand sees the existing not_member message, exactly as the order reads today. A human who never intends to use a Quinque will now see this hint whenever they press the toggle key empty-handed. On the action bar that is an acceptable nudge, not spam.

For the unselected case in handleToggleKagune the message is "Choose a species first." The function still returns before anything else runs. Humans, canUse and setActive are not reached, so no state changes for an unselected player.

In the rejection branch of handleSelectSpecies I keep the warning log and the PlayerGhoul.sync call, and send "That species and kagune combination cannot be chosen." just before the sync. Nothing is stored, so the player stays unselected and can still pick again, as the existing comment says. I extend that comment to mention the feedback. The re-sync for an already selected player stays silent. It is not really a refusal, and the sync already corrects whatever stale screen the client showed.

I also update the javadoc on toggleQuinque and handleJoinCcg, and the header comment, so none of them still describe these paths as ignored. handleGuard, handleDash and handleKaguneStrike pass straight through to other classes and have no refusal of their own here. Any refusal there belongs to those classes, so I leave those handlers alone.

A test, most likely a game test with a fake server player, should pin down a few things. Each refusal leaves PlayerGhoul data unchanged and adds no items to the inventory. The ghoul, member and out-of-range join cases each send an overlay message with the expected key, in that order of precedence: species first, membership second, range third. A non-member human holding a Quinque still gets not_member rather than the new hold hint. One last case should confirm that a valid join produces only the existing chat message and level-up sound, with no refusal sent alongside.

@@ -3,7 +3,8 @@
  * the sender is a ServerPlayer and then decides from the player's stored GhoulData, because most
  * of these payloads carry no data. Changes are written back with PlayerGhoul.set. Species
  * selection happens once, toggling splits by species into kagune and Quinque paths, and enlistment
- * needs a human non-member near a receptionist.
+ * needs a human non-member near a receptionist. Refused toggles, selections and enlistments are
+ * explained to the player on the action bar instead of being dropped silently.
  */
 package com.brivanex.network;
 
@@ -77,7 +78,9 @@
             BrivaNex.LOGGER.warn("Rejected invalid species selection from {}: {} / {}",
                     player.getGameProfile().getName(), species, kagune);
             // Nothing is stored on rejection, so the player stays unselected and may send another
-            // choice.
+            // choice; the action bar tells them the pick was not accepted.
+            refuse(player, "message.mine_ghoul.invalid_selection",
+                    "That species and kagune combination cannot be chosen.");
             PlayerGhoul.sync(player);
         }
     }
@@ -89,6 +92,8 @@
 
         final GhoulData data = PlayerGhoul.get(player);
         if (!data.isSelected()) {
+            // There is nothing to toggle before a species is chosen; say so instead of doing nothing.
+            refuse(player, "message.mine_ghoul.not_selected", "Choose a species first.");
             return;
         }
 
@@ -121,13 +126,16 @@
 
     /**
      * Human Quinque toggle: draws or sheathes the Quinque held in the main
-     * hand. CCG members only; sheathing also lowers the guard.
+     * hand. CCG members only; sheathing also lowers the guard. Without a
+     * Quinque in hand the player is told to hold one.
      */
     private static void toggleQuinque(ServerPlayer player, GhoulData data) {
         final ItemStack stack = player.getMainHandItem();
-        // A toggle with anything else in the main hand is ignored silently, before the membership
-        // check is reached.
+        // A toggle with anything else in the main hand is answered with a hint and changes nothing,
+        // before the membership check is reached.
         if (!(stack.getItem() instanceof QuinqueItem)) {
+            refuse(player, "message.mine_ghoul.quinque.not_held",
+                    "Hold a Quinque in your main hand to draw it.");
             return;
         }
         if (!data.ccgRank().isMember()) {
@@ -157,17 +165,24 @@
     /**
      * CCG enlistment at the receptionist. Everything is re-validated here (the
      * packet carries no data); a successful join grants {@link CcgRank#RANK3}
-     * and hands out the starting kit — a Karasuba, coat and pants.
+     * and hands out the starting kit — a Karasuba, coat and pants. A refused
+     * request is explained on the action bar and changes nothing.
      */
     public static void handleJoinCcg(JoinCcgPayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) {
             return;
         }
         final GhoulData data = PlayerGhoul.get(player);
-        // Ghouls and existing members are turned away without a message, so a repeated join never
-        // grants the kit twice.
-        if (data.species() != Species.HUMAN || data.ccgRank().isMember()) {
-            return; // only humans can join; members already enlisted
+        // Ghouls and existing members are turned away before anything is stored, so a repeated join
+        // never grants the kit twice; each refusal tells the player why.
+        if (data.species() != Species.HUMAN) {
+            refuse(player, "message.mine_ghoul.ccg.humans_only", "Only humans can enlist in the CCG.");
+            return;
+        }
+        if (data.ccgRank().isMember()) {
+            refuse(player, "message.mine_ghoul.ccg.already_member", "You are already enlisted as %s.",
+                    Component.translatable(data.ccgRank().translationKey()));
+            return;
         }
         // Any receptionist entity inside the inflated box counts; the search result is only
         // checked for emptiness.
@@ -175,7 +190,10 @@
                 .getEntitiesOfClass(CcgReceptionistEntity.class, player.getBoundingBox().inflate(JOIN_RANGE))
                 .isEmpty();
         if (!nearby) {
-            return; // out of receptionist range (or no receptionist): ignore
+            // Out of receptionist range (or no receptionist at all): nothing is granted.
+            refuse(player, "message.mine_ghoul.ccg.too_far",
+                    "Stand closer to a CCG receptionist to enlist.");
+            return;
         }
 
         PlayerGhoul.set(player, data.withCcgRank(CcgRank.RANK3));
@@ -215,6 +233,16 @@
         }
     }
 
+    /**
+     * Tells the player on the action bar why a request was turned down. The action bar is the
+     * channel the toggle messages already use, so a repeated request replaces the previous line
+     * instead of filling the chat. The fallback text is shown until the language file has an entry
+     * for the key.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     private ServerPayloadHandler() {
     }
 }
